The lock-pattern tests only try the gate with the correct pattern and one prefix of it. Several cases are never checked. The gate should survive several wrong attempts in a row, including a pattern that runs past the saved one. Saving a new pattern should replace the old one, and a failed re-set should keep it. The first row's pattern should still pass when a second row's pattern also exists, including after the quit dialog is dismissed. These are the ways a user gets locked out or let in wrongly, so they should be pinned down.

Today the gate is exercised in two places. The first test draws the three-point prefix 0, 1, 2 of the saved 0, 1, 2, 5 and expects the error toast with the gate still open. It then draws the full pattern and expects the login-success toast and a finishing activity. The third test draws the second row's pattern and checks that a quit dialog appears. Its left button closes the dialog and leaves the gate unfinished. Nothing checks what happens after that.

The gaps are real. A prefix is only one kind of wrong drawing. A check that compares only as many points as the saved pattern has would refuse the prefix but accept 0, 1, 2, 5, 8, which runs one point past the saved pattern. A check that compares point sets and ignores order would accept 5, 2, 1, 0. A gate that finishes, or stops listening, after one refusal would go unnoticed, because no test draws two wrong patterns in a row. I want the suite to fail in each of these cases.

Re-setting is also untested. The third test calls setPattern twice, but for two different rows, so nobody checks that drawing a new pattern on the same row replaces the old one. It is just as unchecked whether a failed second drawing wipes out a pattern that was already saved. The second test only shows that a mismatch saves nothing when nothing existed before. A mismatch that cleared the stored pattern would silently turn the lock off, which is the worse failure.

The third test's own comment says the gate "accepts the second row's pattern, but it shows a quit dialog instead of finishing". That leaves open whether the first row's pattern still passes normally once both exist. It also leaves open whether the gate can still be passed after the dialog is dismissed. A user who taps the left button is presumably meant to carry on and unlock with the first pattern, so the test should prove that path works.

The checks after each gate drawing always take the same shape. A refusal is a draw, an assertEquals on setting_locusPass_error against AppHost.lastToast(), and an assertFalse on isFinishing. An acceptance is a draw, the setting_locusPass_login_success toast, and assertTrue on isFinishing. The new cases need these triples many times, so I fold them into two private helpers, assertRefused and assertAccepted. Both take the gate and the points as varargs, the same way draw does.

I considered putting the checks inside draw itself, perhaps with an expected-result flag. But draw is also used on the set-up screen inside setPattern, where the toasts are different (setting_locusPass_inputagain and the success or mismatch messages). A flag would tangle the two screens together. Keeping draw as pure input and adding thin assertion helpers on top leaves setPattern untouched. It also keeps the first test's assertions word for word, only moved into the helpers.

The first test then replaces its six gate lines with one assertRefused and one assertAccepted call. It keeps the same points, 0, 1, 2 and then 0, 1, 2, 5. This loosens nothing: each helper makes exactly the two assertions that stood there before. The comment above those lines still says the prefix is refused and the gate stays open, which stays true. I shorten it to one line, since the toast check now lives in the helper.

A new test sets 0, 1, 2, 5 and opens the gate through startScreen. It draws three wrong patterns one after another: the reverse 5, 2, 1, 0, the overlong 0, 1, 2, 5, 8, and 3, 6, 7, which shares no point with the saved pattern. Then it draws the right one, and a further start must return null, as the first test already expects once the gate is passed. Take the 300x450 view from draw's comment, where cell is 100 and the grid sits 75 down. There the reverse drawing starts with a down at (250, 225) and ends with a move and an up at (50, 125). The saved pattern runs the other way, starting with a down at (50, 125). The only difference is order, which is exactly what an order-blind check would miss.

One limit should be said plainly. Consecutive refusals all show the same setting_locusPass_error text, so AppHost.lastToast() cannot tell a fresh toast from the one left over by the attempt before. The isFinishing check in each refusal still matters, though. The final acceptance after three refusals proves the gate kept reading input, because a gate that stopped after the first refusal could not then show the login-success toast and finish.

For replacement, a test sets 0, 1, 2, 5 and then sets 3, 4, 5 on the same row. It expects setting_locusPass_true_success the second time too. At the gate the old pattern must be refused and the new one accepted. Under the current suite nothing pins this down. Under the new one, a pattern store that kept the first value, or kept both, fails at the assertRefused step.

For the failed re-set, a test sets 0, 1, 2, 5, then draws 3, 4, 5 and 6, 7, 8 on the same row. It expects setting_locusPass_secondfalse. The gate must then refuse 3, 4, 5, since neither drawing of the mismatch may be stored, and accept 0, 1, 2, 5. This mirrors aSecondDrawingThatDiffersSetsNothing, but starts from a state where a pattern already exists. The test goes right after that one so the two read together.

The third test gains one step at its end. After the left button closes the dialog and the gate is still open, assertAccepted with 0, 1, 2 must show the login-success toast and finish the gate. Its leading comment gains a sentence to say so. A separate new test sets both rows and draws only 0, 1, 2 at the gate, with no dialog in between. That way a failure there can be told apart from one caused by dismissing the dialog.

All of these tests rest on the same assumption the third test already makes. setPattern can be called a second time after a pattern exists: Screens.open reaches the settings screen, and AppHost.openNext() after the row click returns the lock screen. The third test already relies on this across two rows. Whether the same holds for two settings of one row still has to be confirmed when the tests are run.

No new imports are needed. The helpers use only draw, AppHost.lastToast(), the R strings already referenced, and the assertEquals, assertTrue and assertFalse imports that are already there. The header comment gets a sentence naming the two helpers, so the summary of what each helper does stays complete.

@@ -3,7 +3,8 @@
  * afterwards starting MyWalletActivity opens SettingJoinPwdActivity as a gate until the same
  * pattern is drawn. draw() turns point numbers into touch events over a 3x3 grid centred in the
  * lock view. setPattern() goes from the settings screen to the lock screen and draws both times.
- * startScreen() reports which lock screen, if any, a start opened.
+ * startScreen() reports which lock screen, if any, a start opened. assertRefused() and
+ * assertAccepted() draw on the gate and check its toast and whether it finished.
  */
 package com.ralredor.lovebirds.ui.setting;
 
@@ -85,6 +86,20 @@
         return AppHost.openNext();
     }
 
+    /** Draws a pattern on the gate and checks that it is refused and the gate stays open. */
+    private static void assertRefused(Activity gate, int... points) {
+        draw(gate, points);
+        assertEquals(gate.getString(R.string.setting_locusPass_error), AppHost.lastToast());
+        assertFalse(gate.isFinishing());
+    }
+
+    /** Draws a pattern on the gate and checks that it is accepted and the gate finishes. */
+    private static void assertAccepted(Activity gate, int... points) {
+        draw(gate, points);
+        assertEquals(gate.getString(R.string.setting_locusPass_login_success), AppHost.lastToast());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void aPatternOnceSetIsAskedForWhenTheAppComesBack() {
         Activity set = setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 5});
@@ -95,14 +110,9 @@
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class);
         Activity gate = startScreen(wallet);
         assertEquals(SettingJoinPwdActivity.class, gate.getClass());
-        // A three-point prefix of the saved pattern is rejected with an error toast, and the gate
-        // stays open.
-        draw(gate, 0, 1, 2);
-        assertEquals(gate.getString(R.string.setting_locusPass_error), AppHost.lastToast());
-        assertFalse(gate.isFinishing());
-        draw(gate, 0, 1, 2, 5);
-        assertEquals(gate.getString(R.string.setting_locusPass_login_success), AppHost.lastToast());
-        assertTrue(gate.isFinishing());
+        // A three-point prefix of the saved pattern is refused, and the gate stays open.
+        assertRefused(gate, 0, 1, 2);
+        assertAccepted(gate, 0, 1, 2, 5);
         // Once the gate is passed, a further start asks for nothing.
         assertNull(startScreen(Robolectric.buildActivity(MyWalletActivity.class)));
 
@@ -116,6 +126,34 @@
     }
 
     @Test
+    public void theGateStaysOpenThroughRepeatedWrongPatterns() {
+        setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 5});
+
+        Activity gate = startScreen(Robolectric.buildActivity(MyWalletActivity.class));
+        assertEquals(SettingJoinPwdActivity.class, gate.getClass());
+        // The reverse of the saved pattern, a pattern that runs past it, and one that shares no
+        // point with it are all refused, and none of them uses up the gate.
+        assertRefused(gate, 5, 2, 1, 0);
+        assertRefused(gate, 0, 1, 2, 5, 8);
+        assertRefused(gate, 3, 6, 7);
+        assertAccepted(gate, 0, 1, 2, 5);
+        assertNull(startScreen(Robolectric.buildActivity(MyWalletActivity.class)));
+    }
+
+    @Test
+    public void settingThePatternAgainReplacesTheOldOne() {
+        setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 5});
+        Activity set = setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{3, 4, 5}, new int[]{3, 4, 5});
+        assertEquals(set.getString(R.string.setting_locusPass_true_success), AppHost.lastToast());
+
+        // Only the newer pattern opens the gate.
+        Activity gate = startScreen(Robolectric.buildActivity(MyWalletActivity.class));
+        assertEquals(SettingJoinPwdActivity.class, gate.getClass());
+        assertRefused(gate, 0, 1, 2, 5);
+        assertAccepted(gate, 3, 4, 5);
+    }
+
+    @Test
     public void aSecondDrawingThatDiffersSetsNothing() {
         // The two drawings differ, so nothing is saved and the next start asks for nothing.
         Activity set = setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 4, 8}, new int[]{2, 4, 6});
@@ -125,9 +163,23 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersKeepsTheSavedPattern() {
+        // A failed attempt to set a new pattern leaves the one saved before it in place.
+        setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 5});
+        Activity set = setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{3, 4, 5}, new int[]{6, 7, 8});
+        assertEquals(set.getString(R.string.setting_locusPass_secondfalse), AppHost.lastToast());
+
+        Activity gate = startScreen(Robolectric.buildActivity(MyWalletActivity.class));
+        assertEquals(SettingJoinPwdActivity.class, gate.getClass());
+        assertRefused(gate, 3, 4, 5);
+        assertAccepted(gate, 0, 1, 2, 5);
+    }
+
+    @Test
     public void theSecondPatternOffersToQuitTheApp() {
         // The first row's pattern is set before the second row's. The gate then accepts the second
-        // row's pattern, but it shows a quit dialog instead of finishing.
+        // row's pattern, but it shows a quit dialog instead of finishing. Once the dialog is
+        // closed, the first row's pattern still passes the gate.
         setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 1, 2}, new int[]{0, 1, 2});
         Activity set = setPattern(R.id.settinginfo_msg_joinpwd_setpwd_false, new int[]{6, 7, 8}, new int[]{6, 7, 8});
         assertEquals(set.getString(R.string.setting_locusPass_false_success), AppHost.lastToast());
@@ -140,5 +192,18 @@
         quit.findViewById(R.id.btnLeft).performClick();
         assertFalse(quit.isShowing());
         assertFalse(gate.isFinishing());
+        // With the dialog closed, the first row's pattern still passes the gate.
+        assertAccepted(gate, 0, 1, 2);
+    }
+
+    @Test
+    public void theFirstPatternStillPassesTheGateWhenBothAreSet() {
+        // Setting the second row's pattern does not take the first row's pattern away.
+        setPattern(R.id.settinginfo_msg_joinpwd_setpwd_true, new int[]{0, 1, 2}, new int[]{0, 1, 2});
+        setPattern(R.id.settinginfo_msg_joinpwd_setpwd_false, new int[]{6, 7, 8}, new int[]{6, 7, 8});
+
+        Activity gate = startScreen(Robolectric.buildActivity(MyWalletActivity.class));
+        assertEquals(SettingJoinPwdActivity.class, gate.getClass());
+        assertAccepted(gate, 0, 1, 2);
     }
 }
